The baby age screen accepts any date the picker offers, including one after today. Pressing finish with a future date stores it as the account's birthday and opens the main screen, which leaves a negative age behind. Finish should refuse a birthday later than today, tell the user why, and return the picker to today so a valid date is shown.

When finish is pressed, the click handler reads `stringBuffer`, passes the text to `setBirthday`, calls `saveAccountEntity` and starts `MainInterfaceActivity`. Nothing checks the date first. The buffer holds the date seeded in `onCreate` or whatever the extend listener last wrote. The picker is only seeded with today and has no upper bound, so a user can scroll forward a month and save a birthday that has not happened yet. The save path is the one place every birthday passes through, so the check belongs there.

The listener always writes a four-digit year, then a zero-padded month and a zero-padded day, joined by dashes. The seed is formatted with the "yyyy-MM-dd" pattern. Because that is a fixed-width, most-significant-first form, a plain `compareTo` on the strings follows calendar order. I can compare the buffer against today's date formatted the same way, without parsing either back into a `Date` or `Calendar`. I build today's string when the button is clicked, not reuse the `strDate` from `onCreate`. Otherwise a screen left open past midnight would compare against yesterday and reject the correct birthday "today". I also considered clamping inside the listener. Calling `updateDate` from there would fire the listener again while it is still running, so checking at finish is simpler and safer.

If the date is in the future, the handler shows a short `Toast` and returns before anything is saved or started. The account keeps its previous birthday and the user stays on this screen. It also resets the picker to today's year, month minus one and day. That follows the same zero-based convention as the `init` call in `onCreate`, and the listener adds one back. Since `updateDate` notifies the extend listener, `stringBuffer` is rebuilt to today's text, so a second press of finish saves today. The toast text is a literal because the change adds no resource. The only new import is `android.widget.Toast`. The comment saying whatever the buffer holds becomes the birthday is no longer true, so I reword it to mention the check.

Today itself must still be accepted. The condition is strictly greater than zero, so an equal string passes. Past dates are untouched. A test should pin three cases: a date one day after today is rejected, nothing is saved, and the picker and buffer show today; today is saved; and a date years back is saved exactly as before.

For example, suppose today is 2024-03-15 and the user picks April 2. The listener writes "2024-04-02". Currently that text is stored and the main screen opens. With the check, "2024-04-02" compares greater than "2024-03-15", so the toast appears, nothing is stored, and the picker returns to 2024-03-15. Picking 2023-11-30 instead gives a string that compares less, and it is saved and the main screen opens as it does today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lorvalio.LorvalioApplication;
 import com.lorvalio.R;
@@ -95,7 +96,19 @@
 			@Override
 			public void onClick(View v) {
 				String string = stringBuffer.toString();
-				// Whatever the buffer holds at click time becomes the birthday and is then
+				// A birthday cannot lie after today. Both strings are "yyyy-MM-dd" with padded
+				// month and day, so plain string order matches calendar order. Today is taken at
+				// click time so a screen left open past midnight still compares correctly.
+				String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+				if (string.compareTo(today) > 0) {
+					Toast.makeText(BabyAgeSettingActivity.this, "宝宝的生日不能晚于今天", Toast.LENGTH_SHORT).show();
+					// Move the picker back to today; updateDate tells the extend listener, so
+					// stringBuffer holds today's date again.
+					int month = Integer.parseInt(today.substring(5, 7));
+					mDatePicker.updateDate(Integer.parseInt(today.substring(0, 4)), month - 1, Integer.parseInt(today.substring(8, 10)));
+					return;
+				}
+				// Once the date passes that check, the buffer becomes the birthday and is then
 				// persisted. This activity is not finished before the main screen starts.
 				LorvalioApplication.getApplication().getAccountManager().getAccountEntity().setBirthday(string);
 				LorvalioApplication.getApplication().getAccountManager().saveAccountEntity();
